The whole-picture slides (transition modes 3 and 4) do not end cleanly. Each frame moves by a tenth of the incoming picture's width or height, truncated, while the incoming picture is placed relative to the screen's width or height. On a 176-wide screen the last frame leaves the new picture 6 pixels short. A picture narrower than the screen stops 40 pixels away and leaves stale columns behind. Both cases then jump into place. The last slide frame should show the new picture exactly in place, whatever its size. The squeezed slides in modes 5 and 6 are out of scope.

In runTransition, width and height hold SlideShowCanvas.screenWidth and screenHeight. The horizontal slide (case 3) draws the outgoing background at d and the incoming picture at width + d, or at -width + d in the other direction. The vertical slide (case 4) does the same with height. So the two pictures meet, and the incoming one lands at 0, only when d reaches exactly minus or plus the screen dimension. The loops never aim for that value. Each of the ten frames adds or subtracts imgForeground.getWidth() / 10 or imgForeground.getHeight() / 10, which is a tenth of the picture's size rounded down.

That leaves two separate faults. The first is truncation. On a 176-wide screen with a 176-wide picture, the step is 17, so d ends at -170 and the tenth frame draws the new picture at x = 6. The old picture's last six columns are still showing at the left. The second is the size mismatch. A 200-wide picture on a 240-wide screen steps by 20 and ends at d = -200, putting the new picture at x = 40. The old picture has already left the screen, so columns 0 to 39 keep whatever the earlier frames drew there. In both cases the extra drawImage at 0,0 after the loop then snaps the picture into place, and the viewer sees a jump after a smooth slide. The comment above the screen sizes even admits the two only meet when the picture matches the screen.

The fix I want is to work out d from the frame number on every frame, instead of adding up a truncated step. The base should be the screen dimension, since the incoming picture is offset by that. For direction 1 in case 3 that gives d = -(width * (i + 1) / 10), and the other direction gives width * (i + 1) / 10. Case 4 uses height in the same way. With i = 9 the product is ten times the dimension, and dividing by 10 returns it exactly. So the last frame always has d equal to the full screen size, and the incoming picture sits at 0. The rounding on earlier frames is never carried forward, so the steps differ by at most one pixel.

I considered keeping the additive step and just switching it to width / 10. That fixes the size mismatch but not the truncation: 176 / 10 is still 17, and the last frame still stops 6 short. I also considered moving the remainder into the last frame, but that gives one visibly bigger jump. Working d out per frame is simpler than both and gives the right answer for any size.

With the new lines, a 176-wide screen gives d = -17, -35, -52, -70, -88, -105, -123, -140, -158 and -176, so frame 10 draws the picture at 0. The 200-wide picture on a 240-wide screen now moves 24 pixels per frame and also ends at x = 0. On a 208-high screen, case 4 direction 1 used to step 20 and finish at y = 8. Now it runs -20, -41, -62, -83, -104, -124, -145, -166, -187 and -208, so the new picture reaches y = 0 on the tenth frame. The mirrored directions give the same values with the sign flipped, and there -height + d and -width + d reach 0.

The extra drawImage at 0,0 after each loop now draws the picture where the last frame already put it. I keep it, because it is cheap and keeps the end state independent of the loop. Its comment, which says it removes an offset left by the truncated step, is no longer true, so I reword it. I also rewrite the comment over the width and height assignments. It should say that modes 3 and 4 are driven by the screen size and finish exactly in place. It must also still say that the squeezed slides in modes 5 and 6 step by the picture's size, because those are left alone here. Their frames are scaled to the picture's proportions, so they need their own thought. The step comments inside the case 3 loop and above case 4 also change, since they describe the old per-picture step.

There are some edge cases. If the outgoing picture is wider than the screen, drawing it at -width still leaves its tail inside the screen, but the new picture is drawn after it in the same frame and covers it wherever the new picture reaches. That is no worse than today. The menu bar redraw, the refresh call, propagateFlags and the 70 ms sleep stay exactly where they are in each frame. Key handling and timing therefore do not change. The d = 0 before each loop no longer matters, but it does no harm, so I leave it. The frame-count arithmetic cannot overflow for any realistic screen size.

Callers see no change in signatures, statics or end state. After the effect, background is still the new image and the origin is still 0,0, which the existing tests of getOriginX and getBackgroundHeight probably depend on. Only the positions drawn during the slide frames change.

A test should pin down the final frame. With a recording Graphics, or with a screen and picture whose sizes differ, it should check that the last drawImage of the incoming picture inside the loop lands at 0 for both directions of both modes. A second case should use a width that 10 does not divide, such as 176, to confirm there is no 6-pixel shortfall.

@@ -61,10 +61,11 @@
 		int t,d,i,j,taisu1,taisu2,width,height,halfWidth,halfHeight,m = 0;
 		int duration,left;
 		int[] rgbData;
-		// These are screen sizes. The slides step by the picture's size but offset the incoming
-		// picture by the screen size, so the two meet exactly only when the picture matches the
-		// screen. Example: a 240-wide picture on a 240-wide screen moves 24 pixels per frame and
-		// reaches x = 0 after 10 frames.
+		// These are screen sizes. The whole-picture slides (modes 3 and 4) move by them and offset
+		// the incoming picture by them, so the incoming picture reaches exactly 0 on the tenth
+		// frame whatever its own size. Example: a 200-wide picture on a 240-wide screen moves 24
+		// pixels per frame and reaches x = 0 after 10 frames. The squeezed slides (modes 5 and 6)
+		// still step by the picture's size, so they meet exactly only when it matches the screen.
 		width = SlideShowCanvas.screenWidth;
 		height = SlideShowCanvas.screenHeight;
 		taisu1 = 5;
@@ -184,10 +185,11 @@
 				 // each.
 				 if(SlideShowCanvas.lastDirection == 1){
 					for(i= 0;i < 10;i++){
-						// The step is the picture width divided by 10 and truncated, so d can stop
-						// short. Example: width 176 gives 17 per frame and ends at d = -170, and
-						// the full draw after the loop puts the picture at 0.
-						d -= imgForeground.getWidth() / 10;
+						// d is worked out from the frame number and the screen width, the same
+						// width the new picture is offset by, so truncation never builds up and
+						// frame 10 puts the picture exactly at 0. Example: width 176 gives d =
+						// -17, -35, -52 and so on to -176.
+						d = -(width * (i + 1) / 10);
 						
 						g.drawImage(background, d, 0, Graphics.TOP | Graphics.LEFT);
 						g.drawImage(imgForeground, width + d, 0, Graphics.TOP | Graphics.LEFT);
@@ -201,12 +203,14 @@
 
 						Thread.sleep(70);
 					}
-					// This draw at 0,0 removes any offset left by the truncated step.
+					// The last frame already put the picture at 0,0; this draw repeats it so the
+					// end result does not depend on the loop.
 					g.drawImage(imgForeground,  0, 0, Graphics.TOP | Graphics.LEFT);
 					SlideShow.mainCanvas.refresh();
 				 }else{
 					for(i = 0;i < 10;i++){
-						d += imgForeground.getWidth() / 10;
+						// Mirror of the above: d reaches exactly width on frame 10.
+						d = width * (i + 1) / 10;
 						
 						g.drawImage(background, d, 0, Graphics.TOP | Graphics.LEFT);
 						g.drawImage(imgForeground, -width + d, 0, Graphics.TOP | Graphics.LEFT);
@@ -227,10 +231,12 @@
 		  			d = 0;
 					// Vertical version of the slide. Direction 1 moves the old picture up with the
 					// new one rising from the bottom edge; otherwise both move downward from the
-					// top. The step is the picture height divided by 10.
+					// top. d is worked out per frame from the screen height, so frame 10 lands
+					// the new picture exactly at 0. Example: height 208 gives d = -20, -41, -62
+					// and so on to -208.
 					if(SlideShowCanvas.lastDirection == 1){
 						for(i= 0;i < 10;i++){
-							d -= imgForeground.getHeight() / 10;
+							d = -(height * (i + 1) / 10);
 							
 							g.drawImage(background,  0, d, Graphics.TOP | Graphics.LEFT);
 							g.drawImage(imgForeground,  0, height + d, Graphics.TOP | Graphics.LEFT);
@@ -247,7 +253,7 @@
 						SlideShow.mainCanvas.refresh();
 					 }else{
 						for(i = 0;i < 10;i++){
-							d += imgForeground.getHeight() / 10;
+							d = height * (i + 1) / 10;
 							
 							g.drawImage(background, 0, d, Graphics.TOP | Graphics.LEFT);
 							g.drawImage(imgForeground, 0, -height + d, Graphics.TOP | Graphics.LEFT);
